A part line carries both the quantity wanted and the usable stock, but nothing tells a screen or warehouse code when the first exceeds the second. Staff have to compare two numbers by eye, and the same part entered on two lines can look fine on each while the total cannot be supplied. We want a part to say whether it is short, by how much, and as a brief Chinese text with its unit, and we want the same answer across a whole list with repeated parts totalled. Unreported stock must not count as a shortage. Existing results and the parcel layout stay unchanged.

The record already holds what is needed for a shortage check. The header describes selectNumber as a view over quantity, so whatever a picker sets ends up there, and usableInventory arrives on the same object. What is missing is the step that puts the two together. With quantity "5" and usableInventory "3" today, a caller gets two separate strings and has to parse and subtract them itself, and each screen that does so makes its own choice about missing or odd values.

I want that rule to live on the record, because the record is where both numbers are and where amounts are already turned into BigDecimal through toDecimalOrZero. The core is one method, shortQuantity, returning the part of quantity that usable stock cannot cover. hasShortage and displayShortage are thin layers over it, so the yes-or-no answer and the text can never disagree with the figure.

The first decision is what a null usableInventory means. Treating it as zero is tempting, since toDecimalOrZero would do that silently, but it would flag every part that never had stock reported. That is a real case: inbound order parts are built with an id, a name, a price, a cost and a selectNumber of "2", and no usable stock at all. Read as zero, such a part would claim to be short by 2 when nobody knows. So null or blank stock gives a shortage of zero, while an explicit "0" is a real figure and gives a shortage of the full quantity.

The second decision concerns negative stock, which can plausibly appear when a part is oversold. With quantity "3" and usableInventory "-2", plain subtraction yields 5, more than this line even asks for. The line is short by 3; the other 2 belong to somebody else's order. I therefore raise usable stock to at least zero before subtracting, and raise the result to at least zero as well, so that quantity "2" against stock "8" gives zero and not minus 6.

For the text, displayShortage returns null when there is nothing to report, so a view can hide itself on null without inspecting the wording. Otherwise it joins "缺", the amount and the unit: quantity "5", stock "3" and unit "套" give "缺2套". A null unit is left out, because printing the word null after a number helps nobody. Quantities may carry decimals, so I strip trailing zeros and use toPlainString: "2.50" against "1" reads "缺1.5", and a shortage of 100 stays "100" where a stripped BigDecimal would otherwise print in exponent form.

A check on one line is not enough for an order. If the part with id "7" appears twice, with quantities "2" and "3" and usable stock "4" on both, each line alone is covered and shortQuantity gives zero for each. Together they ask for 5, so the order is short by 1. The companion therefore gets findShortages, which totals quantity per part first and only then applies the same test. For that list it returns one part with quantity "5", and its displayShortage reads "缺1" followed by the unit.

I considered having the list method return a map from part to missing amount, but a merged part is handier. Because the result is a part whose quantity is the total wanted, the caller can show its name, ask for its shortQuantity and print its text with no second set of formatting rules. The merged part has to be a copy, since adding quantities on the caller's own object would corrupt the order being edited. The cost is that fields such as totalPrice still come from the first line and do not match the combined quantity, so the method's comment says so.

Matching lines can lean on equality, which compares partId and nothing else, so indexOf finds the earlier line whatever its quantity or price. That same rule is a trap for parts with no id: two records with a null partId are equal, and merging them would add engine oil to brake pads. Lines with a null or empty id therefore always stay separate and are judged each on its own.

Stock itself may differ between lines, most likely because one of them was built by hand without it. When the first line has no stock figure and a later one does, the merged part takes the later figure, so the unknown does not hide a known shortage. If both have figures I keep the first; summing them would count the same shelf twice. The order of the result follows the first appearance of each part, which keeps it aligned with the list on screen.

I prefer plain functions to stored properties here. A new constructor field would have to be written and read in the same position on both sides of the parcel, and it could go stale as soon as quantity changes. Working the figure out on each call avoids both problems, and the parcel format is untouched. The header comment and the class comment should record this, along with the difference between null and "0", because that difference is the point a later reader would most easily get wrong.

Everything here is additive, so present callers keep the results they have. The one thing I still have to check is that none of the interfaces the class implements declares a member with one of the new names; that is unlikely but would show up at once when compiling. Which screens adopt the text is a separate step.

Tests should pin down the boundary first: quantity "4" against "4" is not short, and "5" against "4" is short by 1. Then null, blank, "0" and "-2" as stock, the decimal text, and a missing unit. For the list they should cover the repeated id, two parts without ids, stock known only on the second line, an empty list, and that the quantities of the objects passed in are the same afterwards.

@@ -5,7 +5,8 @@
  * rests on partId alone, so copies with different quantities or prices compare equal.
  * writeToParcel and CREATOR must handle the fields in exactly the same order, and each nullable
  * non-string value is preceded by a 0/1 presence flag. selectNumber and salespersonList are views
- * over quantity and orderPartParticipants rather than separate state.
+ * over quantity and orderPartParticipants rather than separate state. Shortages are worked out from
+ * quantity and usableInventory on every call, so they are neither stored nor written to the parcel.
  */
 package com.elsavel.haoche.bean.response
 
@@ -21,7 +22,8 @@
 /**
  * As a data class it gets copy, toString and componentN, but equals and hashCode below are written
  * by hand. The defaults quantity "0", customDiscount "10" and isWarranty "2" apply only when a
- * caller omits them; CREATOR always passes whatever the parcel held.
+ * caller omits them; CREATOR always passes whatever the parcel held. A null or blank usableInventory
+ * means the stock was never reported, which the shortage methods keep apart from a reported "0".
  */
 data class ReplacementResponse(
     var brand: String? = null,
@@ -171,6 +173,17 @@
         return orderPartParticipants?.joinToString(",") { it.nickName ?: "" }
     }
 
+    /**
+     * Text such as "缺2套" for a part that is short, or null when there is nothing to report. A
+     * missing unit is left out.
+     */
+    fun displayShortage(): String? {
+        if (!hasShortage()) return null
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        val amount = shortQuantity().stripTrailingZeros().toPlainString()
+        return "缺" + amount + (unit ?: "")
+    }
+
     override fun displayStandard(): String? {
         return model ?: "空"
     }
@@ -224,6 +237,11 @@
         return quantity ?: "1"
     }
 
+    // True only when the reported usable stock is smaller than quantity; equal amounts are enough.
+    fun hasShortage(): Boolean {
+        return shortQuantity().signum() > 0
+    }
+
     override fun hashCode(): Int {
         // Kotlin's hashCode on a null String returns 0, so records without a partId all land in
         // the same hash bucket, consistent with equals.
@@ -244,6 +262,17 @@
     override fun selectItemPrice(): String? {
         // A missing price is shown as "0.00" in selection lists rather than null.
         return price?:"0.00"
+    }
+
+    /**
+     * The part of quantity that usable stock cannot cover, never below zero. Unreported stock counts
+     * as no shortage, and negative (oversold) stock counts as empty, so the result never exceeds
+     * quantity.
+     */
+    fun shortQuantity(): BigDecimal {
+        if (usableInventory.isNullOrBlank()) return BigDecimal.ZERO
+        val usable = usableInventory.toDecimalOrZero().max(BigDecimal.ZERO)
+        return (quantity.toDecimalOrZero() - usable).max(BigDecimal.ZERO)
     }
 
     override fun showBiao(): Boolean {
@@ -337,6 +366,32 @@
     }
 
     companion object {
+        /**
+         * Returns the parts in [parts] that usable stock cannot cover once repeated lines of the same
+         * part are added together, in order of first appearance. Each result is a copy whose quantity
+         * is the total wanted, so shortQuantity and displayShortage apply to the whole list; its other
+         * fields, totalPrice included, come from the first line. The given parts are not modified.
+         */
+        fun findShortages(parts: List<ReplacementResponse>): List<ReplacementResponse> {
+            val merged = ArrayList<ReplacementResponse>()
+            for (part in parts) {
+                // Parts without an id all compare equal, so they must never be merged.
+                val index = if (part.partId.isNullOrEmpty()) -1 else merged.indexOf(part)
+                if (index < 0) {
+                    merged.add(part.copy())
+                } else {
+                    val line = merged[index]
+                    val total = line.quantity.toDecimalOrZero() + part.quantity.toDecimalOrZero()
+                    line.quantity = total.toPlainString()
+                    // Both lines draw on the same stock, so it is filled in when unknown, not summed.
+                    if (line.usableInventory.isNullOrBlank()) {
+                        line.usableInventory = part.usableInventory
+                    }
+                }
+            }
+            return merged.filter { it.hasShortage() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplacementResponse> = object : Parcelable.Creator<ReplacementResponse> {
             override fun createFromParcel(parcel: Parcel): ReplacementResponse {
